Tapping a filter button and then sliding the finger off it before lifting still toggles the filter, or opens login or car screens. The button should act only when released over itself, and its pressed look should follow the finger, so users can back out of an accidental touch.

Right now onTouch sets the pressed state on ACTION_DOWN and clears it on ACTION_CANCEL. Every ACTION_UP runs the full filter logic, wherever the finger is when it lifts. Because the listener returns true for every event, the button's own click handling never runs. That means the usual Android behaviour of dropping a click that ends outside the view is lost. ACTION_MOVE goes to the default branch and does nothing, so the button stays pressed even after the finger has left it. Backing out of a touch is therefore impossible. Every release flips a selection, starts the car chooser, requests the car list, or sends the user to login or car authentication.

I want a small bounds check on the view that receives the event. MotionEvent getX and getY are relative to that view, so comparing them with 0 and with v.getWidth() and v.getHeight() is enough. I take x == width or y == height as outside, which matches how a view's own hit area is measured. Using this check, ACTION_MOVE sets the pressed state to whether the finger is inside. ACTION_UP outside the bounds behaves like CANCEL: it clears the pressed state and breaks before any filter work. I could instead remove the listener and rely on an OnClickListener. But the adapter sets this touch listener deliberately, and consuming every event is part of the class contract, so I keep the listener and add only the check.

Example: a button 200 wide and 80 tall. Today, a release at (250, 40) toggles the item and updates the home tag. With the check, that release only clears the pressed state and the modes list stays as it is. A release at (100, 40) toggles in both cases. A move to (100, -10) now shows the button unpressed, and moving back to (100, 30) shows it pressed again.

The class comment says UP acts, so it has to describe the new rule as well. A test should pin down three things: an UP inside toggles exactly as before, an UP outside leaves isSelectedFlag unchanged and starts no activity, and MOVE events switch setPressed between true and false at the edges.

@@ -20,7 +20,9 @@
 import com.zenvonex.teld.app.utils.AppState;
 
 /**
- * Touch handler for a button with a delete icon. UP acts, CANCEL only clears the pressed state.
+ * Touch handler for a button with a delete icon. UP acts only when the finger is released over
+ * the button; a release outside it, like CANCEL, only clears the pressed state. MOVE keeps the
+ * pressed state in step with whether the finger is still over the button.
  * Returning true consumes every event on the button.
  */
 final class SelectableTouchListener implements View.OnTouchListener {
@@ -36,16 +38,31 @@
 		this.position = position;
 	}
 
+	/** Whether the event lies within the bounds of the view it was delivered to. */
+	private static boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			tempButton.setPressed(true);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button drops the pressed look; sliding back restores it.
+			tempButton.setPressed(isInside(v, event));
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			tempButton.setPressed(false);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!isInside(v, event)) {
+				// Released outside the button: treat it like a cancel and leave the selection alone.
+				tempButton.setPressed(false);
+				break;
+			}
 			// Only the "carTypeIDs" filter goes through the login and car checks; other keys
 			// toggle the item right away.
 			if (TextUtils.equals(adapter.filterKey, "carTypeIDs")) {
